The Huawei push client creates its single instance with hand-written double-checked locking on a static field that is not volatile. Under the Java memory model, another thread may see a partly built object. The last context given to initContext is also held in a static field, although the class only ever hands out one instance. In register, choosing the activity and handling the connection result are tangled in one block. I want the singleton and this state handled more simply and safely. What callers see must not change: the same instance, the same connect argument and the same success callback rules.

Today getInstance checks mInstance, takes a lock on the class, checks again, and only then constructs the client. mInstance is a plain static field, not volatile. That means the outer unsynchronised read has no happens-before link to the write made inside the lock. A second thread could read a non-null reference before the constructor's writes are visible to it. In practice the constructor here does almost nothing, so the risk is small. Still, the pattern is fragile, and it is more code than the job needs.

The usual simpler answer in Java is a nested holder class with a static final field. The JVM initialises that nested class on first access, and class initialisation is guaranteed to be thread-safe and lazy. getInstance then shrinks to a single return of the holder's field. The instance is still built the first time getInstance runs and not before. That matches the lazy behaviour callers get now, and it gives safe publication for free.

I also considered just marking mInstance volatile. That would fix the visibility gap but keep the two null checks and the synchronized block, so nothing gets simpler. Eager initialisation in a static final field would be simpler still. However, it would construct the client whenever the class is loaded for any reason, for example when TAG is touched. The holder keeps the current lazy timing, so I prefer it.

The context field is the second piece. It is static, and its comment says so, but every use of it goes through the one instance from getInstance. Holding it as an instance field next to mCallback puts both pieces of per-client state in one place. It also removes static mutable state that outlives the object it belongs to. The documentation comment on that field says register uses the last context passed to initContext because the field is static. I will reword it so it simply states that register uses the last context passed in. The behaviour stays the same: initContext still overwrites mContext on every call.

Inside register there are two separate decisions. One is which Activity to hand to HMSAgent.connect. The other is what to do with the connection code. Pulling the first into a small private method returns the context cast to Activity when it is one, and null otherwise. Pulling the second into a private method takes the code and calls onRegisterSuccess only when the code is 0 and a callback is set. register then becomes one line that calls connect with those two pieces. The lambda stays a lambda that forwards code to the handler. I pass code through a lambda rather than a method reference so that whether the handler interface hands over an int or an Integer, it unboxes the same way the current code == 0 comparison does.

Both existing comments in register move with the logic they describe. One says connect receives null unless the context is an Activity. The other says that non-zero codes and a missing callback are ignored, with no failure callback. The first one currently reads as though an Application context is the case where an Activity is passed, which is backwards. I will phrase it so it says the value is null, for example, when initContext was given an Application.

Two examples show the behaviour is unchanged. First, suppose initContext receives an Application. HMSAgent.init is called and mContext becomes that Application. register then finds it is not an Activity and calls connect with null, exactly as the current instanceof check does. If the agent reports code 0 and a HuaweiPushClientCallback was set, onRegisterSuccess fires once. Second, suppose initContext receives an Activity. register passes that Activity to connect. If the agent reports code 1, nothing happens, both now and afterwards.

Edge cases are few. The public implicit constructor stays, because I only know that other code calls getInstance, and I do not want to break any other construction path by making it private. A second instance built directly would now carry its own context rather than sharing a static one. Nothing suggests anyone does that, and it is arguably the more correct behaviour. getInstance no longer synchronises on the class object. Probably nothing else relies on that monitor, but I should check for other synchronized blocks on this class before relying on it. The setListener cast, the TAG constant, initContext's Application check and the empty alias, tag and unregister methods are not part of this and stay as they are.

A test should first pin down that getInstance returns the identical object on repeated calls, including from several threads started together. Next, with a fake agent or a spy, it should check that register passes null after initContext with an Application and the same Activity after initContext with an Activity. Finally, it should check that the callback fires only for code 0 with a callback present, and never for other codes or when no listener was set.

The result is a thread-safe singleton without explicit locking.

@@ -17,23 +17,24 @@
 public class HuaweiPushClient implements IPushClient {
 
     private static final String  TAG       = HuaweiPushClient.class.getName();
-    private static HuaweiPushClient mInstance;
+
     /**
-     * This field is static, so register uses the last context passed to initContext.
+     * Holder class; the JVM initialises it, and so creates the single instance, lazily and
+     * thread-safely on the first call to getInstance.
      */
-    private static Context          mContext;
+    private static final class InstanceHolder {
+        private static final HuaweiPushClient INSTANCE = new HuaweiPushClient();
+    }
+
+    /**
+     * The last context passed to initContext; register uses it.
+     */
+    private Context                 mContext;
 
     private HuaweiPushClientCallback mCallback;
 
     public static HuaweiPushClient getInstance() {
-        if (null == mInstance) {
-            synchronized (HuaweiPushClient.class) {
-                if (null == mInstance) {
-                    mInstance = new HuaweiPushClient();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -57,20 +58,23 @@
 
     @Override
     public void register() {
-        Activity activity = null;
+        HMSAgent.connect(currentActivity(), code -> onConnectResult(code));
+    }
 
-        // connect receives null unless the stored context is an Activity. That is the case when
-        // initContext was given an Application.
-        if (mContext instanceof Activity) {
-            activity = (Activity) mContext;
+    /**
+     * connect receives null unless the stored context is an Activity. It is null, for example,
+     * when initContext was given an Application.
+     */
+    private Activity currentActivity() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    private void onConnectResult(int code) {
+        // Any code other than 0, or a missing callback, is ignored, and no failure callback is
+        // made.
+        if (code == 0 && mCallback != null) {
+            mCallback.onRegisterSuccess();
         }
-        HMSAgent.connect(activity, code -> {
-            // Any code other than 0, or a missing callback, is ignored, and no failure callback is
-            // made.
-            if (code == 0 && mCallback != null) {
-                mCallback.onRegisterSuccess();
-            }
-        });
     }
 
     @Override
